The zoom-in and zoom-out buttons on the map screen are supposed to close an open info panel before rescaling. Instead, they reach the panel through the map view's listener rather than through the fragment that owns the buttons. If that listener is not set, the panel stays open over a map whose scale just changed. If the listener is any other type, the press crashes with a ClassCastException. Zooming should always close the owning fragment's info panel first. The zoom levels, recentering and marker layout should stay exactly as they are.

Cases 6 and 7 of `onClick` handle zoom in and zoom out. Both follow the same recipe. They fetch the binding from the fragment held in `self`, check it with `Intrinsics.checkNotNull`, and take `mapView`. They map the special index 4 to a neighbouring level: 1 before zooming in, 2 before zooming out. If the index is still inside the range (below 3 for in, above 0 for out), they close the info panel if it is shown, step `scaleIndex`, and call `centerMap`. Whatever happens, they then call `layoutMarkers` on the fragment.

The weak part is how the info panel is found. The code does not ask the fragment it already holds. It goes through `interactiveMapView.mapListener`, tests that for null, and casts it to `MapFragment` before reading `infoPanelShown` and calling `toggleInfoPanel`. The comment above that line already admits the risk: mapListener must be a MapFragment, or the cast throws. That gives two failure modes.

The first failure mode is a missing listener. If `mapListener` is null, the null test quietly skips the close. The scale still changes and the map recenters, but the fragment's info panel stays up. The panel then describes a view the user has just zoomed away from. Nothing in these lines promises that the listener is set before the buttons can be pressed.

The second failure mode is a listener of another type. The cast sits inside the `if` condition, so it runs before `scaleIndex` is stepped. The 4-to-1 or 4-to-2 normalisation has already been written by then. A press can therefore throw a ClassCastException after changing the index to a level that was never recentered or laid out.

The listener never carries the information anyway. Every zoom button is built with `new MapButtonClickListener(this, 6)` or `(this, 7)` inside MapFragment, so `self` is the fragment whose panel matters. In the normal setup `mapListener` is probably that same fragment. Reading `self.infoPanelShown` and calling `self.toggleInfoPanel()` gives the same result in that case and the right result in the other two. Case 8 already calls `this.self.toggleInfoPanel()` directly, so the fragment method is plainly reachable from here.

Here is an example with the current lines. Take `scaleIndex` 2, the info panel shown, and `mapListener` null. Zoom in leaves the index at 2 after the 4-check, passes `2 < 3`, and skips the close because of the null test. It increments to 3, recenters, and lays out markers with the panel still open. With the new lines the same press closes the panel through the fragment, then moves to 3, recenters and lays out markers.

A second example: `scaleIndex` 4, with `mapListener` set to some other listener type. Zoom out today writes 2 into `scaleIndex`, then throws on the cast. The map is left at index 2 without `centerMap` or `layoutMarkers`. With the new lines it writes 2, passes `2 > 0`, closes the fragment's panel if shown, decrements to 1, recenters and lays out markers.

Cases 6 and 7 are mirror images that differ only in the remapped index, the bound and the step direction. So I would rather fix the panel handling once, in a private static helper taking the fragment and a zoom-in flag, than patch two copies that could drift apart again. The two cases shrink to a call and a return each. The helper keeps every other detail in the same order. It fetches and checks the binding, remaps 4 to 1 or 2, checks the bound (3 above, 0 below), closes the panel, steps the index, calls `centerMap`, and calls `layoutMarkers` on every press. The last includes presses at the limit, where nothing else changes.

I considered a smaller alternative: keep going through `mapListener` but guard the cast with `instanceof`. That removes the crash but keeps the silent skip when the listener is unset or of another type. It also still reads a panel state through an object the click handler has no real reason to use. Going straight to `self` removes both problems, and with them the need for the cast and the comment warning about it.

The behaviour at the edges has to stay put. Index 3 with zoom in does nothing but lay out markers, and index 0 with zoom out does the same. Index 4 goes to 2 on zoom in and to 1 on zoom out. The panel is closed only when the index really changes, never at the limit, exactly as now. A null binding still throws through `Intrinsics.checkNotNull` before anything is touched. The helper is private and static, so no caller-visible name changes. The constructor and the `kind` values that MapFragment passes keep their meaning. The comments now spread over cases 6 and 7 move to the helper, minus the cast warning, which no longer applies. The header comment's zoom description gains a note that the owning fragment's panel is closed first.

A test should pin down the corrected cases. With `mapListener` null or of another type, and the panel shown, either zoom button should close the panel and step the index without throwing. It should also pin down what must not change. Zoom in moves 4 to 2 and zoom out moves 4 to 1. Zoom in leaves 3 alone and zoom out leaves 0 alone, without closing the panel. `layoutMarkers` runs once per press in every case, and `centerMap` runs only when the index moves.

Nothing outside this class needs to change. `infoPanelShown` and `toggleInfoPanel` are already read and called on `MapFragment` in these lines, so the helper uses only members the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose kind, fixed at construction, picks one of ten actions on a MapFragment: step
  * the selection back or forward, toggle or hide the schedule panel, show or hide the location
- * list, zoom the map in or out, toggle the info panel, or, for any other kind, hide the overlay
+ * list, zoom the map in or out (closing the fragment's own info panel first), toggle the info
+ * panel, or, for any other kind, hide the overlay
  * layout. Each branch that touches the view binding first checks it with Intrinsics.checkNotNull,
  * so a click while binding is null throws a NullPointerException instead of acting.
  */
@@ -66,43 +67,10 @@
                 mapFragmentBinding6.locationList.setVisibility(View.GONE);
                 return;
             case 6:
-                MapFragment mapFragment2 = this.self;
-                MapFragmentBinding mapFragmentBinding7 = mapFragment2.binding;
-                Intrinsics.checkNotNull(mapFragmentBinding7);
-                InteractiveMapView interactiveMapView = mapFragmentBinding7.mapView;
-                // 3 is the highest zoom level; 4 (1.2, set by moveToLocation) lies between 1 and 2
-                if (interactiveMapView.scaleIndex == 4) interactiveMapView.scaleIndex = 1;
-                // Zoom in only below the top index 3. For example, from index 4 the value first
-                // becomes 1 and then rises to 2, the next level above 1.2. An open info panel is
-                // closed before the change, and centerMap recenters for the new scale.
-                if (interactiveMapView.scaleIndex < 3) {
-                    // mapListener must be a MapFragment here, or the cast throws.
-                    if (interactiveMapView.mapListener != null && ((MapFragment) interactiveMapView.mapListener).infoPanelShown) {
-                        ((MapFragment) interactiveMapView.mapListener).toggleInfoPanel();
-                    }
-                    interactiveMapView.scaleIndex++;
-                    interactiveMapView.centerMap();
-                }
-                // layoutMarkers runs even when the index was already at its limit, so markers are
-                // repositioned on every press.
-                mapFragment2.layoutMarkers();
+                zoom(this.self, true);
                 return;
             case 7:
-                MapFragment mapFragment3 = this.self;
-                MapFragmentBinding mapFragmentBinding8 = mapFragment3.binding;
-                Intrinsics.checkNotNull(mapFragmentBinding8);
-                InteractiveMapView interactiveMapView2 = mapFragmentBinding8.mapView;
-                if (interactiveMapView2.scaleIndex == 4) interactiveMapView2.scaleIndex = 2;
-                // From index 4, zoom out first maps to 2 and then decrements to 1, the level just
-                // below 1.2. At index 0 nothing changes, but the markers are still laid out.
-                if (interactiveMapView2.scaleIndex > 0) {
-                    if (interactiveMapView2.mapListener != null && ((MapFragment) interactiveMapView2.mapListener).infoPanelShown) {
-                        ((MapFragment) interactiveMapView2.mapListener).toggleInfoPanel();
-                    }
-                    interactiveMapView2.scaleIndex--;
-                    interactiveMapView2.centerMap();
-                }
-                mapFragment3.layoutMarkers();
+                zoom(this.self, false);
                 return;
             case 8:
                 this.self.toggleInfoPanel();
@@ -116,4 +84,29 @@
                 return;
         }
     }
+
+    // Moves the map of mapFragment one zoom level up (zoomIn) or down. 3 is the highest zoom
+    // level; 4 (1.2, set by moveToLocation) lies between 1 and 2, so it is first mapped to 1
+    // before zooming in (then rising to 2) and to 2 before zooming out (then falling to 1).
+    // At index 3 zooming in, or at index 0 zooming out, the index does not change.
+    private static void zoom(MapFragment mapFragment, boolean zoomIn) {
+        MapFragmentBinding mapFragmentBinding = mapFragment.binding;
+        Intrinsics.checkNotNull(mapFragmentBinding);
+        InteractiveMapView interactiveMapView = mapFragmentBinding.mapView;
+        if (interactiveMapView.scaleIndex == 4) interactiveMapView.scaleIndex = zoomIn ? 1 : 2;
+        boolean canZoom = zoomIn ? interactiveMapView.scaleIndex < 3 : interactiveMapView.scaleIndex > 0;
+        if (canZoom) {
+            // The info panel belongs to the fragment that owns the button, so it is closed there
+            // before the change rather than through the map view's listener. centerMap then
+            // recenters for the new scale.
+            if (mapFragment.infoPanelShown) {
+                mapFragment.toggleInfoPanel();
+            }
+            interactiveMapView.scaleIndex += zoomIn ? 1 : -1;
+            interactiveMapView.centerMap();
+        }
+        // layoutMarkers runs even when the index was already at its limit, so markers are
+        // repositioned on every press.
+        mapFragment.layoutMarkers();
+    }
 }
